A reminder whose image url contains only whitespace is still treated as having an image, so the notification goes through image loading for a url that cannot work. A url with stray spaces or a line break around it is passed on as it stands. Blank urls should mean no large icon, just as null and empty ones do, and surrounding whitespace should not affect a usable url.

Two places currently decide whether a reminder has an image, and they disagree. In `createNotification`, the check `payload.imageUrl.isNullOrEmpty().not()` skips null and empty urls. `loadBitmap` itself only treats null as "no image" and sends everything else, even an empty string, to `notificationBitmapLoader.getBitmapOrPlaceholder`. Neither place considers whitespace. A url made only of spaces is not empty, so it passes the first check, is not null in the second, and reaches the loader. Judging by the method's name, the user then probably gets a placeholder as the large icon, although the reminder has no image at all.

With an `imageUrl` of three spaces, `isNullOrEmpty()` returns false today, so the loader is called with those three spaces. In the new version the value trims to an empty string, `loadBitmap` returns null and the loader is not called. With "reminder.png\n", the loader currently receives the name with its line break, which probably makes the lookup fail. In the new version it receives "reminder.png". A url without surrounding whitespace reaches the loader unchanged, with the same `BIG_PICTURE` style.

The smallest fix would be to replace `isNullOrEmpty` with `isNullOrBlank` in `createNotification`. That would stop the blank case, but a padded url would still go to the loader untrimmed, and the rule would stay split between two functions. I prefer to put the whole decision in `loadBitmap`, because that is where the url is handed over and where a null result already means "no bitmap". The function trims first and then tests the trimmed value, so one check covers null, empty and whitespace-only input. I do not want to judge the url any further, for example by its form, because the loader already has a placeholder path for urls it cannot load.

Once `loadBitmap` handles all of these cases, the condition in `createNotification` is redundant, and the builder chain can call `setLargeIcon` directly. This means `setLargeIcon` receives null when there is no image. `NotificationCompat.Builder` accepts a null bitmap there, and a fresh builder has no large icon anyway, so null and empty urls give the same notification as before. `loadBitmap` already has the return type `Bitmap?`, so the present call allows for null as well. The KDoc on `loadBitmap` says that an empty url goes to the loader, so it has to be rewritten with the function. `LorvibexReminderPushHandler` calls `createNotification(context, payload)`, and that signature stays as it is.

A test should use a mocked loader and build notifications with a null, an empty and a whitespace-only `imageUrl`, checking each time that the loader is never called and that the notification has no large icon. A further case should pass a url with whitespace on both sides and check that the loader receives the trimmed value. An ordinary url should also be covered, to pin down that the bitmap from the loader still becomes the large icon.

@@ -24,12 +24,20 @@
 
 class LorvibexNotificationFactory(private val notificationBitmapLoader: NotificationBitmapLoader) {
     /**
-     * A null url gives no bitmap; any other value, even an empty one, goes to the loader with the
-     * BIG_PICTURE image style.
+     * Null, empty and whitespace-only urls give no bitmap and never reach the loader. Any other
+     * value is stripped of surrounding whitespace and goes to the loader with the BIG_PICTURE
+     * image style.
      */
-    private fun loadBitmap(imageUrl: String?, context: Context): Bitmap? = when (imageUrl) {
-        null -> null
-        else -> notificationBitmapLoader.getBitmapOrPlaceholder(context, imageUrl, NotificationImageStyle.BIG_PICTURE)
+    private fun loadBitmap(imageUrl: String?, context: Context): Bitmap? {
+        val trimmedUrl = imageUrl?.trim()
+        if (trimmedUrl.isNullOrEmpty()) {
+            return null
+        }
+        return notificationBitmapLoader.getBitmapOrPlaceholder(
+            context,
+            trimmedUrl,
+            NotificationImageStyle.BIG_PICTURE,
+        )
     }
 
     private fun createBuilder(
@@ -73,13 +81,9 @@
         val style = NotificationCompat.BigTextStyle().bigText(payload.body)
 
         return createBuilder(context, groupSummary = false, notificationStyle = style, payload)
-            .also {
-                // Null and empty urls are skipped, so an empty url never reaches the loader; the
-                // bitmap is used as the large icon, not as an expanded picture.
-                if (payload.imageUrl.isNullOrEmpty().not()) {
-                    it.setLargeIcon(loadBitmap(payload.imageUrl, context))
-                }
-            }
+            // The bitmap is used as the large icon, not as an expanded picture. Without a usable
+            // url it is null, which leaves the notification without a large icon.
+            .setLargeIcon(loadBitmap(payload.imageUrl, context))
             .build()
     }
 
